On the blocked users screen, the submenu can end up acting on the wrong person. If a row is tapped while the list is reloading after a removal, the submenu stays open when the new list arrives. It still shows the tapped name, but its visit and remove buttons now apply to whoever holds that position in the new list, or to nobody. Visit and remove must always apply to the user the submenu names, and a submenu opened on the old list must not stay on screen once a new one arrives, even an empty one.

The submenu on this screen shows one thing and acts on another. Its name comes from the item found when a row is tapped, passed to setSubmenuMargin as item.username. Its buttons keep no trace of that item. Each click handler calls listView.getItemAtPosition(last_row_position) when it is pressed, so it asks which user is at that position now, not which user was there when the submenu opened.

The two answers agree as long as the list does not change between the tap and the press. Here it can change. refreshPage hides the submenu and then requests block/block_list, but the rows of the old list stay on screen and tappable until the reply comes. A tap in that gap opens the submenu again, and nothing in the reply handling closes it. The non-empty branch builds a new adapter under the open submenu, and last_row_position goes on pointing into the new data.

Take three blocked users: alpha with id 7, beta with id 12 and gamma with id 15, at positions 0, 1 and 2. The player removes alpha, and the reply to that request starts a reload. Before the new list arrives, the player taps beta, so last_row_position becomes 1 and the submenu reads beta. The new list holds beta at 0 and gamma at 1. With the present lines the submenu still reads beta, but the remove button looks up position 1 and requests block/unblock/15/gamma. The wrong person is unblocked, and the player has no hint of it.

Tapping gamma in the same gap gives a different failure. last_row_position is 2 and the new list has only two entries, so the lookup goes past the end. If the adapter is backed by the blocks list in the usual way, that probably throws instead of returning null, so the else branch with finish() would not catch it. The third variant is a list that comes back empty: the list view is hidden and the explanation text is shown, while the submenu for a user from the old list still floats above it.

There are two faults behind this, and I want to fix both. The buttons should be tied to the user and not to a row number, and the arrival of a list should close a submenu that was placed against the previous rows. Closing alone would cover almost every case, but it leaves the handlers correct only as long as every path that swaps the list remembers to close the submenu first. Tying the buttons to the user alone would make the action right, but the pointer would still aim at a row that has moved or gone.

So the row tap stores the tapped item in a selectedUser field, and the same object supplies the name shown and the target of both buttons. In the example, a press on remove after tapping beta yields block/unblock/12/beta whatever list has arrived since. The tap itself still reads from the list view, which is right, because at that moment the position and the visible rows belong together.

Once the button handlers depend only on selectedUser, they have no reason to be rebuilt on every reply. At present both blockListListener and onResponseOK attach identical visit and remove handlers each time a non-empty list arrives. I would wire them once in onCreate, right after the views are looked up. That leaves a single copy of the logic that acts on the user, so the two reply paths cannot drift apart on this point. The remove handler uses unblockListener, which is assigned a little later in onCreate, but it reads the field only when clicked, so the order does no harm.

I did consider disabling the list during a reload, or clearing its adapter in refreshPage. Either would close the gap, but at a cost the player sees: a list that ignores taps, or one that blinks empty after every removal. A failed reload would also need its own recovery, since the rows would otherwise stay dead or missing. Letting the old rows work until the new ones arrive is kinder.

Another option is to keep the submenu open and search the new list for the same user, moving the submenu to the new row. That needs the row's view after the new adapter has been laid out, and a rule for a user who is no longer there. Closing it costs the player one more tap in a rare moment and matches what refreshPage already does before a reload.

For the closing, refreshPage already has the three statements that hide the submenu, hide the pointer and clear isSubmenuVisible. I would move them into a small private method and call it from refreshPage and from both reply paths. In the reply paths the call belongs right after dto is set and before the check for an empty list, so that the empty and the non-empty branch are both covered.

One detail is whether hiding should also clear selectedUser. It looks tidy, but a click on an Android button is normally posted to the main thread, so a press can already be queued when the reply hides the submenu. With the field cleared, that press would fall into the else branch and finish the activity, which closes the screen for no reason the player could understand. Keeping the field means such a late press still acts on the person the submenu named. The field is null only before the first row tap, and the finish() fallback stays for that case. No button is on screen then, since refreshPage hides the submenu at the end of onCreate.

last_row_position keeps one job: telling whether the tapped row is the one whose submenu is open. That comparison also requires isSubmenuVisible, and an arriving list now clears that flag, so a position from an old list can never be mistaken for the same row in a new one. Tapping position 1 after the reload opens the submenu for gamma, even though 1 was also the last position before it. The comments on these fields, and the overview comment that says both reply paths wire the button handlers, have to follow.

What does not change is the request path, which is still built from the id and then the username, and the way visit stores the kingdom name and starts ViewKingdomActivity. The inbox screen opens this activity with a plain intent, and a test reaches it the same way, so neither depends on anything I touch. One remaining case is a player who taps the just-removed user in the old rows and presses remove before the reply. That sends a second unblock for the same person, where the position lookup would send the same thing today, so I leave it alone.

A test should deliver a list of three, tap position 1, then deliver a list without the first user through blockListListener. It should check that the submenu and pointer are gone and that isSubmenuVisible no longer affects the next tap. Clicking the remove button directly after that should request the unblock for id 12 and beta, not for gamma. The same sequence with an empty second list should leave only the explanation text, and a run through onResponseOK should give the same results, since it is a separate path.

@@ -2,9 +2,10 @@
  * Shows the player's blocked users, fetched from the "block/block_list" endpoint, and a floating
  * submenu with the user's name, a visit button and a remove button, placed next to whichever row
  * is tapped. refreshPage hides the submenu and requests the list. The reply is handled either by
- * blockListListener or by onResponseOK when that URL matches; both fill the list and wire the row,
- * scroll and button handlers. An unblock request replies through unblockListener, which calls
- * refreshPage again. The handlers share last_row_position and isSubmenuVisible. setSubmenuMargin
+ * blockListListener or by onResponseOK when that URL matches; both hide the submenu, fill the list
+ * and wire the row and scroll handlers. The submenu buttons are wired once in onCreate and act on
+ * selectedUser, which a row tap sets. An unblock request replies through unblockListener, which
+ * calls refreshPage again. The row and scroll handlers share isSubmenuVisible. setSubmenuMargin
  * relies on the layout params that the reply handlers create, so it only works after a non-empty
  * list has arrived.
  */
@@ -49,13 +50,19 @@
 	private Point screenSize;
 	/**
 	 * True while the submenu and its pointer are shown. A row tap sets it through setSubmenuMargin
-	 * or clears it when the same row is tapped again; scrolling and refreshPage also clear it.
+	 * or clears it when the same row is tapped again; scrolling, refreshPage and the arrival of a
+	 * block list also clear it.
 	 */
 	private boolean isSubmenuVisible = false;
 	/**
-	 * last_row_position stays -1 until the first row tap, and the visit and remove buttons look up
-	 * their user by it. rowHeight is 0 until it is measured from the first tapped row, then
-	 * cached.
+	 * The user the submenu names, and the one its visit and remove buttons act on. Null until the
+	 * first row tap.
+	 */
+	private BlockedUsersDto.User selectedUser;
+	/**
+	 * last_row_position stays -1 until the first row tap, and only tells whether the row of the
+	 * open submenu is tapped again. rowHeight is 0 until it is measured from the first tapped row,
+	 * then cached.
 	 */
 	private int last_row_position = -1, rowHeight = 0;
 
@@ -79,6 +86,36 @@
 		submenu_visit        = (Button) findViewById(R.id.button1);
 		submenu_pointer      = (ImageView) findViewById(R.id.actionBalloon_pointer);
 		screenSize           = ScreenUtil.getScreenSize(this);
+
+		// The buttons act on the user the submenu names, not on a row position, because the list
+		// may have been replaced since the row was tapped.
+		submenu_visit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if (selectedUser != null)
+				{
+					PreferenceUtil.setMapKingdomName(BlockedUsersActivity.this, selectedUser.username);
+					Intent i = new Intent(BlockedUsersActivity.this, ViewKingdomActivity.class);
+					startActivity(i);
+				}
+				else
+					finish();
+			}
+		});
+
+		submenu_unblock.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// The unblock path carries both the user's id and username, and the reply goes to
+				// unblockListener, which reloads the list.
+				if (selectedUser != null)
+					startVolleyRequest(Request.Method.GET, null, "block/unblock/" + selectedUser.id + "/" + selectedUser.username, unblockListener);
+				else
+					finish();
+			}
+		});
 
 		// Reloads the whole list after the server answers an unblock, so the removed user drops
 		// out and the submenu is hidden again.
@@ -101,6 +138,9 @@
 			// Turns the raw JSON reply into a BlockedUsersDto, replacing any list from an earlier
 			// reload.
 			dto = (BlockedUsersDto) JsonUtil.getObject(BlockedUsersDto.class, response.toString());
+			// A row of the old list may have been tapped while this reply was on its way, and its
+			// submenu would not line up with the new rows.
+			hideUserSubmenu();
 
 			// A null or empty blocks list both count as empty: the explanation text is shown and
 			// the list view is hidden.
@@ -132,46 +172,13 @@
 			    submenu_layoutParams.leftMargin = ((RelativeLayout) findViewById(R.id.relativeLayout)).getWidth()/2;
 			    submenupointer_layoutParams.leftMargin =   ((RelativeLayout) findViewById(R.id.relativeLayout)).getWidth()/2 - ((screenSize.y*35)/1000);
 
-				submenu_visit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						// The user is found by the last tapped row rather than by the button, so
-						// the submenu acts on whichever row opened it. If no item comes back, the
-						// activity finishes.
-						BlockedUsersDto.User item = (BlockedUsersDto.User) listView.getItemAtPosition(last_row_position);
-						if (item != null)
-						{
-							PreferenceUtil.setMapKingdomName(BlockedUsersActivity.this, item.username);
-							Intent i = new Intent(BlockedUsersActivity.this, ViewKingdomActivity.class);
-							startActivity(i);
-						}
-						else
-							finish();
-					}
-				});
-
-				submenu_unblock.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						BlockedUsersDto.User item = (BlockedUsersDto.User) listView.getItemAtPosition(last_row_position);
-						// The unblock path carries both the user's id and username, and the reply
-						// goes to unblockListener, which reloads the list.
-						if (item != null)
-							startVolleyRequest(Request.Method.GET, null, "block/unblock/" + item.id + "/" + item.username, unblockListener);
-						else
-							finish();
-					}
-				});
-
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3)
 					{
 						// Tapping the row whose submenu is already open closes it. Tapping any
 						// other row, or the same row while the submenu is closed, records the
-						// position and moves the submenu there.
+						// position and the user and moves the submenu there.
 						if (last_row_position == position && isSubmenuVisible)
 						{
 							submenu.setVisibility(View.GONE);
@@ -181,8 +188,8 @@
 						else
 						{
 							last_row_position = position;
-							BlockedUsersDto.User item = (BlockedUsersDto.User) listView.getItemAtPosition(last_row_position);
-							setSubmenuMargin(position, view, item.username, item.id+"");
+							selectedUser = (BlockedUsersDto.User) listView.getItemAtPosition(position);
+							setSubmenuMargin(position, view, selectedUser.username, selectedUser.id+"");
 						}
 					}
 				});
@@ -218,10 +225,19 @@
 	{
 		// The submenu is hidden before reloading, since the row it pointed at may vanish or shift
 		// in the new list.
+		hideUserSubmenu();
+		startVolleyRequest(Request.Method.GET, null, "block/block_list", blockListListener);
+	}
+
+	/**
+	 * Hides the submenu and its pointer. selectedUser is kept, so a button press that is already
+	 * queued still acts on the user the submenu named.
+	 */
+	private void hideUserSubmenu()
+	{
 		submenu.setVisibility(View.GONE);
 		submenu_pointer.setVisibility(View.GONE);
 		isSubmenuVisible = false;
-		startVolleyRequest(Request.Method.GET, null, "block/block_list", blockListListener);
 	}
 
 	@Override
@@ -234,6 +250,8 @@
 			// Here the reply arrives already parsed, unlike in blockListListener, which parses the
 			// JSON itself.
 			this.dto = (BlockedUsersDto) dto;
+			// As in blockListListener, a submenu opened on the old list must not outlive it.
+			hideUserSubmenu();
 
 			if (this.dto.blocks == null || this.dto.blocks.size() == 0)
 			{
@@ -257,34 +275,6 @@
 				submenupointer_layoutParams= new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				submenu_layoutParams.leftMargin = ((RelativeLayout) findViewById(R.id.relativeLayout)).getWidth()/2;
 				submenupointer_layoutParams.leftMargin =   ((RelativeLayout) findViewById(R.id.relativeLayout)).getWidth()/2 - ((screenSize.y*35)/1000);
-
-				submenu_visit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						BlockedUsersDto.User item = (BlockedUsersDto.User) listView.getItemAtPosition(last_row_position);
-						if (item != null)
-						{
-							PreferenceUtil.setMapKingdomName(BlockedUsersActivity.this, item.username);
-							Intent i = new Intent(BlockedUsersActivity.this, ViewKingdomActivity.class);
-							startActivity(i);
-						}
-						else
-							finish();
-					}
-				});
-
-				submenu_unblock.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						BlockedUsersDto.User item = (BlockedUsersDto.User) listView.getItemAtPosition(last_row_position);
-						if (item != null)
-							startVolleyRequest(Request.Method.GET, null, "block/unblock/" + item.id + "/" + item.username, unblockListener);
-						else
-							finish();
-					}
-				});
 
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -299,8 +289,8 @@
 						else
 						{
 							last_row_position = position;
-							BlockedUsersDto.User item = (BlockedUsersDto.User) listView.getItemAtPosition(last_row_position);
-							setSubmenuMargin(position, view, item.username, item.id+"");
+							selectedUser = (BlockedUsersDto.User) listView.getItemAtPosition(position);
+							setSubmenuMargin(position, view, selectedUser.username, selectedUser.id+"");
 						}
 					}
 				});
